A text appearance style can declare a hint colour and a link colour alongside its text colour, but both are read and then thrown away. Painting with such a style leaves the paint's link colour at whatever it held before, and hint text can only be drawn in the ordinary text colour.

Drawing with an appearance should also set the paint's link colour whenever the style declares one. Callers also need a way to paint hint text with the same font and shadow but in the hint colour, falling back to the text colour. Styles that declare neither colour must paint as they do today.

The constructor calls w_2.v for indices 4 and 5 and ignores both results, while the call for index 3 just above them fills textColor. So the styling data is already being fetched, and its only fault is that nobody keeps it. Further down, updateDrawState knows two colour lists, textColor and shadowColor, and a caller has no way to obtain the other two from this object.

I take index 4 to be the hint colour and index 5 the link colour. The platform's own text appearance attributes run size, typeface, style, text colour, hint colour, link colour, and the neighbouring reads seem to follow that order. That is still an inference, because the array is Styleables.TEXT_APPEARANCE and its order decides what each read returns. It should be checked there before this goes in, since swapped indices would compile happily and simply paint the wrong colours.

The two colours need different treatment. A link colour has a natural home on the paint: TextPaint has a public linkColor field, which the platform's clickable spans read when they draw. Setting it inside the normal drawing path is therefore enough, with no new call for anyone to learn. A hint colour has no such slot. It replaces the main colour of the whole run, so the caller has to say that it is drawing a hint, and I give it a separate method, updateHintDrawState, with the same parameters as updateDrawState.

I considered only exposing the two lists as fields and letting callers do the rest. That would make each of them repeat the drawableState lookup and the default colour handling, and a caller that called updateDrawState and then overrode the colour would be writing the paint twice. Adding a boolean parameter to updateDrawState would break its existing signature. Sharing one private body, applyFontAndColors, which takes the main colour list as an argument, keeps font, link and shadow handling identical for both entry points. The fields are still public, in line with textColor, but final, as nothing here needs to reassign them.

Take a style with text colour 0xFF202020, hint colour 0xFF888888 and link colour 0xFF0000FF, none of them stateful, and a paint whose linkColor is 0. Today updateDrawState gives a paint colour of 0xFF202020 and leaves linkColor at 0. Afterwards the paint colour is the same and linkColor becomes 0xFF0000FF. The hint method on the same style gives 0xFF888888 with the same link colour.

Missing colours need care. If the link list is null I leave linkColor untouched instead of writing a default, because the view that owns the paint may have set its own value. If the hint list is null the hint method uses textColor, read at call time, so a reassigned textColor is honoured. If that is null as well, the existing else branch yields -16777216, opaque black, just as it does for ordinary text. Stateful link colours go through getColorForState with the paint's drawableState, so a pressed entry is picked up in the same way as it is for the text colour.

Fonts that arrive late should not disturb any of this. The font is applied first and the colours follow, and PaintFontCallback repaints through applyTypefaceToPaint, which deals with the typeface and not with colours. A hint painted while its font is still loading should therefore keep its hint colour once the font lands. The one thing existing callers will notice is that linkColor now changes when the style declares a link colour, which is the purpose of the work.

Tests should pin four cases: a style with both colours, checked through both methods; a style with no link colour and a paint whose linkColor is preset, which must survive; a style with no hint colour, where the hint method matches the text colour; and a stateful link list with a pressed drawableState. The shadow arguments should also come out equal from the two methods. The comment on updateDrawState has to mention the link colour, and the summary at the top should list the colours that are now applied.

@@ -1,6 +1,6 @@
 /*
  * Reads text styling from a text-appearance style resource and applies it to a TextPaint: size,
- * text and shadow colours, style bits, font family or font resource, shadow geometry and letter
+ * text, hint, link and shadow colours, style bits, font family or resource, shadow geometry and letter
  * spacing. The typeface is kept in fontTypeface and resolved in stages: a font resource loaded
  * through FontResourceLoader, then a named family, then a generic family picked by
  * fontFamilyIndex. Once fontLoaded is true, loadTypeface returns the cached typeface and never
@@ -37,6 +37,14 @@
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
     public ColorStateList textColor;
+    /**
+     * Null when the style has no hint colour; updateHintDrawState then uses textColor.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Null when the style has no link colour; the paint's linkColor is then left as it is.
+     */
+    public final ColorStateList textColorLink;
     public float textSize;
     public final int textStyle;
     public final ColorStateList shadowColor;
@@ -52,8 +60,8 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, Styleables.TEXT_APPEARANCE);
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = w_2.v(context, obtainStyledAttributes, 3);
-        w_2.v(context, obtainStyledAttributes, 4);
-        w_2.v(context, obtainStyledAttributes, 5);
+        this.textColorHint = w_2.v(context, obtainStyledAttributes, 4);
+        this.textColorLink = w_2.v(context, obtainStyledAttributes, 5);
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         this.fontFamilyIndex = obtainStyledAttributes.getInt(1, 1);
         // Index 12 wins over 10 when present, and the chosen index supplies both the font resource
@@ -190,19 +198,37 @@
 
     /**
      * Applies the font first, then the text colour for the paint's drawableState, falling back to
-     * opaque black (0xFF000000 as a signed int) when no colour list exists. Last comes the shadow
-     * layer, whose colour is 0 when no shadow colour is set.
+     * opaque black (0xFF000000 as a signed int) when no colour list exists. The paint's linkColor
+     * follows if the style has a link colour. Last comes the shadow layer, whose colour is 0 when
+     * no shadow colour is set.
      */
     public final void updateDrawState(Context context, TextPaint textPaint, c_2 callback) {
+        applyFontAndColors(context, textPaint, this.textColor, callback);
+    }
+
+    /**
+     * Does the same as updateDrawState for hint text: the hint colour takes the place of the text
+     * colour, which is still used when the style has no hint colour.
+     */
+    public final void updateHintDrawState(Context context, TextPaint textPaint, c_2 callback) {
+        ColorStateList hintColor = this.textColorHint != null ? this.textColorHint : this.textColor;
+        applyFontAndColors(context, textPaint, hintColor, callback);
+    }
+
+    private void applyFontAndColors(Context context, TextPaint textPaint, ColorStateList colorStateList, c_2 callback) {
         int colorForState;
         applyFontOrLoad(context, textPaint, callback);
-        ColorStateList colorStateList = this.textColor;
         if (colorStateList != null) {
             colorForState = colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor());
         } else {
             colorForState = -16777216;
         }
         textPaint.setColor(colorForState);
+        // An unset link colour must not overwrite one that the owner of the paint has chosen.
+        ColorStateList linkColor = this.textColorLink;
+        if (linkColor != null) {
+            textPaint.linkColor = linkColor.getColorForState(textPaint.drawableState, linkColor.getDefaultColor());
+        }
         ColorStateList colorStateList2 = this.shadowColor;
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
     }
